Selected and focused rows in the question statistics list look the same as every other row. The renderer ignores the selection and focus flags it is given and always paints the striped background. Clicking or arrowing through the list gives no visual feedback, and a disabled list still looks active.

Selected rows should use the list's selection colours, and the row with keyboard focus should carry the look-and-feel's focus border. Rows must not shift size as focus moves. The labels should appear disabled when the list is. Right and wrong counts keep their own colours, and unselected rows stay striped.

The renderer is a single panel that is reused for every row. On each call to getListCellRendererComponent it rewrites the question label, the right, wrong and stats labels, and the segmented bar from the QuestionStat it receives. It then ends with one setBackground call that picks StripedCellRenderer.evenRowColor or oddRowColor from the parity of the index, and returns itself. The isSelected and cellHasFocus parameters are never read, and nothing looks at list.isEnabled(). The painted row therefore depends only on the stat, the index, the logged-in user and the player lookup, never on the list's interaction state.

The result is that selecting a row changes nothing on screen. Take a stat at index 2 that the user has just clicked. Today its background is evenRowColor, exactly what it would be if it were not selected. The row at index 3, which may hold the keyboard focus, gets oddRowColor and no border at all. A user moving through the list with the arrow keys cannot see where they are. The owning list, which installs this panel through setCellRenderer(new QuestionStatCell(this)), probably relies on selection for something, because a JList is selectable by default. The missing feedback is a real gap and not just a cosmetic one.

I want the renderer to follow the usual Swing conventions that DefaultListCellRenderer implements, adapted to this panel. When isSelected is true, the background becomes list.getSelectionBackground() instead of the stripe colour. The two neutral labels, the question label and the stats label, take list.getSelectionForeground(). When the row is not selected, they take list.getForeground(). The background falls back to the existing parity choice, so unselected rows look as they do now. For the two worked cases, index 2 selected now paints the list's selection background, and index 3 unselected still paints oddRowColor.

The right and wrong labels are a deliberate exception. They are coloured with QuestionStatList.correctColor and wrongColor in the constructor, and those colours carry meaning. Overwriting them with the selection foreground would erase the distinction on exactly the row the user is looking at. I leave those two foregrounds alone. The only trade-off is that on some look-and-feels they may contrast less against the selection background. That is an acceptable cost compared with losing the colour coding. The bar keeps whatever painting it does now, since I only continue to set its counts.

For focus, I set a border on the panel. When cellHasFocus is true, the border comes from UIManager. For a selected row I try "List.focusSelectedCellHighlightBorder" first, then "List.focusCellHighlightBorder". This is the same lookup order the default renderer uses, so the focus ring matches other lists in the application. If the look-and-feel supplies neither key, I fall back to the no-focus border, so a missing key degrades to "no ring" rather than a null border.

The no-focus border matters for layout. If unfocused rows had no border and the focused row had a one-pixel line, the focused row's preferred size would grow by two pixels in each direction. The grid contents would jump as focus moved. A static EmptyBorder of one pixel on every side keeps the insets the same in both states. It is installed once in the constructor, so that the very first preferred-size computation already includes it, and then reapplied on every render call. Because the panel is reused across rows, every call must set the border explicitly. Otherwise the focus border from one row would leak onto the next row that is painted.

The same reuse argument applies to the foregrounds. I set them at the top of every call, not only in the selected branch, so that a row painted after a selected one does not inherit the selection foreground. The setBackground at the end is likewise unconditional, as it already is today.

For the disabled state, I call setEnabled(list.isEnabled()) on all four labels. A disabled JLabel paints its text in the look-and-feel's disabled colour and derives a greyed version of its icon. The skipped, wrong and correct icons on the question label will therefore visibly fade when the list is disabled. Today they stay at full strength, because nothing touches the labels' enabled flag. I do not disable the panel itself, because its background and border already carry the state I want.

I considered a smaller alternative: only swapping the background on selection and leaving the text colours alone. That fails on look-and-feels whose selection background is dark, where the default black label text would become hard to read. Tinting or blending the stripe colour with a selection colour instead of replacing it is also possible. But it invents a colour scheme the rest of the application does not use, and it ignores the look-and-feel's own selection colours. Reading the colours from the JList keeps the list consistent with the platform and with any colours the owner may set on it.

One visible change for unselected rows is that the question and stats labels now take list.getForeground() rather than the plain label default they had before. On standard look-and-feels both are the same text colour, so this should be invisible. It also means an owner that sets a custom foreground on the list now sees it honoured. The remaining outputs stay exactly as they are: the label texts, the resource keys, the icon choice loop over getPlayerAnswers, the rapid-answerer lookup through owner.request, and the four bar fields.

The change needs new imports for Color, UIManager, Border and EmptyBorder. The focus-border lookup goes into a small private static helper, so the render method does not grow a nested conditional around UIManager keys. Nothing public changes. The constructor signature the owner uses is untouched, and the class still implements the raw ListCellRenderer it implemented before.

A test should render the same stat through this panel with a plain JList under a few combinations of flags. Unselected rows at even and odd indexes should still get evenRowColor and oddRowColor. A selected row should get the list's selection background, and its question label should get the selection foreground. The right and wrong labels should keep correctColor and wrongColor when selected. With cellHasFocus false, the border should be the empty one, and the preferred size should be identical with and without focus, provided the look-and-feel's focus border is also one pixel. With a disabled list, all four labels should report isEnabled() false. Rendering a selected, focused row followed by a plain row should leave the plain row with list foreground, stripe background and the empty border, which pins down that no state leaks between calls on the shared panel.

@@ -13,6 +13,7 @@
 import base.game.trivia.QuestionStat;
 import base.game.trivia.TrPlayer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,8 +24,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 final class QuestionStatCell extends JPanel implements ListCellRenderer {
+
+    // Same insets as the usual focus border, so a row keeps its size whether or not it has focus.
+    private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
     private QuestionStatList owner;
 
@@ -55,6 +62,7 @@
 
 
         setOpaque(true);
+        setBorder(noFocusBorder);
         add(questionLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
         add(rightLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
         add(wrongLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
@@ -64,6 +72,18 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         QuestionStat stat = (QuestionStat) value;
+
+        // The panel is shared by all rows, so colours and enabled state are reset on every call.
+        // The right and wrong labels keep their own colours even on a selected row.
+        Color textColor = isSelected ? list.getSelectionForeground() : list.getForeground();
+        questionLabel.setForeground(textColor);
+        statsLabel.setForeground(textColor);
+
+        boolean enabled = list.isEnabled();
+        questionLabel.setEnabled(enabled);
+        rightLabel.setEnabled(enabled);
+        wrongLabel.setEnabled(enabled);
+        statsLabel.setEnabled(enabled);
 
         StringBuffer sb = new StringBuffer();
         // The list index is zero-based, so the first entry is numbered 1.
@@ -124,8 +144,27 @@
         statsBar.totalCount = stat.getTotalPlayers();
         statsBar.maxCount = stat.getTotalPlayers();
 
-        setBackground(index % 2 == 0 ? StripedCellRenderer.evenRowColor : StripedCellRenderer.oddRowColor);
+        Color background;
+        if (isSelected) {
+            background = list.getSelectionBackground();
+        } else {
+            background = index % 2 == 0 ? StripedCellRenderer.evenRowColor : StripedCellRenderer.oddRowColor;
+        }
+        setBackground(background);
+        setBorder(cellHasFocus ? getFocusBorder(isSelected) : noFocusBorder);
         return this;
     }
 
+    // Looks up the look-and-feel's focus border, preferring the one meant for selected rows.
+    private static Border getFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border != null ? border : noFocusBorder;
+    }
+
 }
